CallableTask2 accepts any taskType. Every value outside the listed jobs, such as 21 or -1, quietly runs the RTT setting read in the default case instead of being refused. A taskType paired with a payload of the wrong type is also not caught when the task is built. It fails later with a ClassCastException inside whatever executor or future runs it, far from the code that made the mistake. An unknown taskType, or a non-null payload of the wrong type, should be rejected at once when the task is constructed. All valid pairings, including 20 for the RTT read, must keep working as they do now.

The class runs one of twenty-one small jobs, chosen by taskType. Each job casts payload to its own type. The field comment says values 0 to 19 have their own case and "every other value runs the default case". The default case is the RTT job: it casts payload to RttConfigurationDao and reads rtt_calling_mode. So the RTT read has no number of its own. It is whatever is left over, and a typo or stale constant in any caller picks it silently.

Suppose someone writes new CallableTask2(rttConfigurationDao, 21). Today the constructor stores both values and call() falls into default. It reads the secure setting and returns, say, 0, as if 21 were a valid job. Now suppose someone writes new CallableTask2(revelioController, 3). The constructor accepts that too. The failure only comes when call() reaches case 3 and casts to SpamPhoneLookup. Callers submit these tasks through Futures.submit, FluentFuture, AsyncCallables.propagate and a background executor, so the ClassCastException surfaces as a failed future on another thread. The stack trace points at the cast, not at the line that built the bad task.

The cause is simple: nothing in the class knows which payload type belongs to which taskType except the casts themselves, and those run late. I want that knowledge in one place that the constructor can consult. A private static method that maps taskType to its expected payload class fits best. It returns null for an unknown value. The mapping follows the casts in call() exactly. Types 0 and 1 take Cp2DirectoryContributor, 2 takes ImmutableMap, 3 and 4 take SpamPhoneLookup, 5 takes ImmutableSet, 6 takes Context and 7 takes List. Types 8 and 9 take MotoSuggestionProvider, 10 takes TidepodsRevelioGatekeeper, 11 to 16 take RevelioController and 17 takes RevelioSessionInitializer. Types 18 and 19 take RevelioBannerController, and 20 takes RttConfigurationDao.

The constructor then throws IllegalArgumentException in two cases. One is an unknown taskType. The other is a non-null payload that fails Class.isInstance against the expected type. The messages name the taskType, and for a mismatch they also name the expected and actual class names. Under the new lines, the first example throws "Unknown taskType: 21". The second throws "taskType 3 expects a payload of type unnamed.SpamPhoneLookup but got unnamed.RevelioController", before anything is submitted.

Null payloads need care. A cast of null succeeds in Java, so today a null payload gets as far as the job itself. Some jobs would then fail on first dereference. Others, like case 6, which hands payload to the PhoneNumberParser constructor, might not fail at all. Rejecting null here would change behaviour that isn't part of this problem, so the type check applies only when payload is non-null. isInstance agrees with the cast for every non-null value, including subclasses. Any payload that passes the constructor therefore passes the matching cast in call(), and any payload that fails it would have failed the cast anyway.

In call(), the RTT job gets an explicit case 20, with its "Returns 0 when the secure setting is absent" comment kept above it. The default case now throws IllegalStateException naming the taskType. The constructor already rejects unknown values, so that branch is unreachable in practice. It still has to throw, because the method must return or throw on every path. An IllegalStateException says plainly that an invariant broke, which is better than running a job nobody asked for.

I considered other designs. One is to throw only in the default case of call(). That fixes the silent RTT fallback but leaves both failures on the executor thread. Another is an enum of task kinds or one static factory per job, which would make mismatches impossible to write. But that changes the public constructor, and several callers build tasks with new CallableTask2(x, n). Those callers must keep compiling and behaving as they do. Validating in the existing constructor keeps the signature and the field names, including the public payload, unchanged.

All current constructions still succeed: 0 and 1 with a Cp2DirectoryContributor, 3 and 4 from the spam lookup contributor, 8 from the suggestion function, 15 with a RevelioController, 18 from the banner controller and 20 with an RttConfigurationDao. Each already passes a payload that its case casts successfully, so each passes isInstance too. I assume the spam lookup contributor and the suggestion owner are the SpamPhoneLookup and MotoSuggestionProvider their cases cast to, since the casts would fail otherwise. Caller 20 keeps getting the same integer from Settings.Secure.getInt. Two comments become false: the class comment's "or the cast throws ClassCastException" and the field comment's description of the default case. Both need to describe the constructor check and the explicit value 20.

A test should construct every taskType from 0 to 20 with a matching payload, and with a null payload, and expect no exception. It should check that -1 and 21 throw IllegalArgumentException, and that a mismatched pair such as 13 with a SpamPhoneLookup throws at construction and names both classes. It should also confirm that taskType 20 still returns the rtt_calling_mode value, with 0 when the setting is absent.

@@ -1,7 +1,9 @@
 /*
  * A single Callable that runs one of many small jobs, chosen by taskType, each casting payload to
  * the type that job expects. A taskType must therefore be paired with a payload of the matching
- * type, or the cast throws ClassCastException. The jobs read and write SharedPreferences, query
+ * type; the constructor rejects an unknown taskType, or a non-null payload of the wrong type, with
+ * IllegalArgumentException, so a bad pairing fails where the task is built rather than on the
+ * executor that later runs it. The jobs read and write SharedPreferences, query
  * the contacts directory provider, build immutable maps, inspect call and audio state, read or set
  * RevelioController fields, and read a secure setting. Cp2DirectoryContributor submits types 0 and
  * 1 on its background executor.
@@ -36,15 +38,68 @@
 public final class CallableTask2 implements Callable
 {
     /**
-     * Selects the job in call(); values 0 to 19 have their own case, and every other value runs
-     * the default case.
+     * Selects the job in call(); values 0 to 20 each have their own case. The constructor rejects
+     * any other value, so the default case in call() is never reached.
      */
     private final int taskType;
     public final Object payload;
 
     public CallableTask2(Object payload, int taskType) {
+        final Class<?> expectedType = expectedPayloadType(taskType);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
+        // A null payload is let through, as the cast in call() lets it through today.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the job for taskType casts payload to, or null when no job exists for
+     * taskType. Must be kept in step with the casts in call().
+     */
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+                return Cp2DirectoryContributor.class;
+            case 2:
+                return ImmutableMap.class;
+            case 3:
+            case 4:
+                return SpamPhoneLookup.class;
+            case 5:
+                return ImmutableSet.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return List.class;
+            case 8:
+            case 9:
+                return MotoSuggestionProvider.class;
+            case 10:
+                return TidepodsRevelioGatekeeper.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RevelioController.class;
+            case 17:
+                return RevelioSessionInitializer.class;
+            case 18:
+            case 19:
+                return RevelioBannerController.class;
+            case 20:
+                return RttConfigurationDao.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -248,9 +303,13 @@
                 return defaultSharedPreferences.getBoolean(context2.getString(2132083303), false);
             }
             // Returns 0 when the secure setting is absent.
-            default: {
+            case 20: {
                 final RttConfigurationDao rttConfigurationDao = (RttConfigurationDao) this.payload;
                 return Settings.Secure.getInt(rttConfigurationDao.context.getContentResolver(), "rtt_calling_mode", 0);
+            }
+            // Unreachable: the constructor rejects every taskType without a case above.
+            default: {
+                throw new IllegalStateException("Unknown taskType: " + taskType);
             }
         }
     }
